A keepalive call always hands back every event in the reply, so a caller that cares about one or two kinds has to sift the list itself. Let callers of the heartbeat repository say, by exact event name, which events they want from a keepalive. Only those should come back, in reply order, with the interval and handshake still filled in. If none match, the event list should be null, as it is for a reply without events. Giving no selection means all events; an empty selection means none. The names count as they stand when the call is made. Existing calls must behave as they do now.

The keepalive method takes only the request data, and when the reply arrives the mapping passes the whole of sdcKeepaliveRsp.event to handleGlobalBeatEventItems and stores the result in globalBeatEvents. Nowhere between the call and that assignment can a caller say which events matter to it. Anyone interested in a single event name receives the full list and has to walk it again, and has to remember that the list can be null.

I want the choice to travel with the call, so I add a second form of globalHeartBeatKeepLive that also takes a collection of event names. The existing one-argument method keeps its signature and its @Override and simply delegates with null, which stands for no selection. The one-argument form belongs to the repository interface, and I leave that contract alone. The cost is that the new form is reachable only through the concrete type. ReportGlobalHeartBeat gets its repository from getInstance(), so if its field is declared as the interface, which is probably the case, that declaration would have to change before it could use the selection.

The selection could sit inside handleGlobalBeatEventItems, but WsGlobalHeartBeat calls that static method with a single list for its own event items, and I do not want to alter what it gets. The converter also already turns an empty list into null. So I pick the items first, in a small private helper, and give the converter whatever survives. A reply in which nothing matches then ends up exactly like a reply with no events, without a second rule for null. Another route is to ask the server for fewer events through the request parameters, but that leans on protocol behaviour I have no basis for, so the request stays as it is.

Take a reply whose events are named "config", "notice" and "config", in that order. At present a caller gets three converted items whatever it wanted. With the new form and a selection holding "config", the helper keeps the first and third, and globalBeatEvents has two items in reply order. With a selection holding only "banner", the helper returns an empty list, the converter returns null, and globalBeatEvents is null. With null as the selection, the helper returns the very list it was given, so all three come through as they do today.

An empty selection needs a clear meaning. I treat it literally: no names are wanted, so no events come back. Reading it as "everything" would surprise a caller who computes the names and happens to end up with none, and null already covers the unfiltered case. Matching is plain set membership, so it is case sensitive and does no prefix work.

The reply is mapped some time after the call, and the caller may reuse or clear its collection in between. I therefore copy the names into a HashSet when the method is called, and the mapping reads only that copy. If the caller passes "config" and then clears its collection before the reply arrives, "config" is still selected. The copy also settles an awkward detail: a HashSet accepts a lookup of null, so an event without a name is just not selected, whereas some immutable sets throw on such a lookup.

Leaving an event out does not touch the rest of the result. The handshake is still built from the reply's refer fields and the interval is still carried over, so the next request can continue from this reply. The consequence is that an unselected event is probably not offered again once that handshake goes back, so the selection is a decision to drop events and not to postpone them. The comment above the assignment says only that the value is null for an empty event list; it has to mention the no-match case as well, and the class comment should state that the other fields are unaffected.

Tests should pin down the null, empty, matching and non-matching selections, the order of the kept items, and a collection changed after the call. One more should confirm that interval and handshake are present when no event matches, and another that the one-argument form returns all events. The helper loops over the reply's list directly when names are given, so it is worth checking that a reply without an event list is turned away before this point.

@@ -3,7 +3,8 @@
  * command "pgg_dc_access_mt_svr#keepalive", and maps the reply into GlobalBeatRspData. The reply's
  * refer fields become a GlobalBeatHandShakeInfo with the same five values that SEndPointReference
  * is built from, so one reply's handshake can be fed into the next request. Beyond its lazily
- * created singleton, the class keeps no state.
+ * created singleton, the class keeps no state. A caller may name the events it wants from a reply;
+ * the others are left out of globalBeatEvents, while interval and handshake are mapped all the same.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -31,7 +32,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalHeartBeatRepositoryImpl implements IGlobalHeartBeatRepository {
 
@@ -112,10 +116,40 @@
   }
 
   /**
+   * 挑出名称在eventNames中的事件，eventNames为null时原样返回
+   */
+  private static List<SDCEventItem> selectEventItems(List<SDCEventItem> dcEventItems, @Nullable Set<String> eventNames) {
+    if (eventNames == null) {
+      return dcEventItems;
+    }
+
+    List<SDCEventItem> selectedEventItems = new ArrayList<>();
+
+    for (SDCEventItem dcEventItem : dcEventItems) {
+      if (eventNames.contains(dcEventItem.event_name)) {
+        selectedEventItems.add(dcEventItem);
+      }
+    }
+
+    return selectedEventItems;
+  }
+
+  /**
    * 拉起长链接
    */
   @Override
   public Observable<GlobalBeatRspData> globalHeartBeatKeepLive(GlobalHeartBeatReqData globalHeartBeatReqData) {
+    return globalHeartBeatKeepLive(globalHeartBeatReqData, null);
+  }
+
+  /**
+   * 拉起长链接，只返回名称在eventNames中的事件；eventNames为null时返回全部事件，为空时不返回事件
+   */
+  public Observable<GlobalBeatRspData> globalHeartBeatKeepLive(
+      GlobalHeartBeatReqData globalHeartBeatReqData, @Nullable Collection<String> eventNames) {
+    // Copied now, since the reply is mapped later and the caller may change its collection by then.
+    Set<String> wantedEventNames = eventNames == null ? null : new HashSet<>(eventNames);
+
     ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg_dc_access_mt_svr#keepalive").build();
 
     // Edition and identity are always default-constructed, whatever the input.
@@ -174,8 +208,9 @@
                     sdcKeepaliveRsp.refer.auto_incre_seq
                 );
 
-            // Null when the response's event list is empty.
-            globalBeatRspData.globalBeatEvents = handleGlobalBeatEventItems(sdcKeepaliveRsp.event);
+            // Null when the response's event list is empty or holds none of the wanted events.
+            globalBeatRspData.globalBeatEvents =
+                handleGlobalBeatEventItems(selectEventItems(sdcKeepaliveRsp.event, wantedEventNames));
 
             return globalBeatRspData;
         });
